The bind method in the password-change binding repeats the same four-line lookup pattern seven times. Each copy sets a shared id variable, looks up and casts the view, checks for null and breaks out of a labelled block. The labelled block, the mutable id and the comments that explain them make a simple "find or fail" routine hard to read. Adding or changing a view also means copying the pattern once more. I want the lookups written once, with identical behaviour: the same order, the same NullPointerException text naming the first missing id, and the same cast failures.

Today bind runs seven lookups inside a block labelled missingId. Before each lookup it writes the next constant from ViewIds into a local int id. It calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type and, if the result is null, runs break missingId. The break jumps past the constructor call to two lines that resolve id through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is fine, but the shape is heavy. The control flow exists only to carry one value, the id that failed, out of a block. That needs a mutable local shared by all seven lookups, a labelled block and a break. It also needs a local that reuses the label's name, which has its own comment explaining why the name does not clash. Two comment paragraphs describe how the break carries id. The code needs that much explanation because of how it is written, not because of what it does.

The duplication is the other half of the problem. Each of the seven lookups repeats an id assignment, a cast call, an if and a break, differing only in constant, type and variable name. A slip in one copy, such as checking the wrong variable after a copy-paste, would compile without complaint. The three NewAppEditText lookups are especially easy to confuse because their types match.

My plan is one private static generic helper that takes the root and an id. It returns the found view as T extends View, or throws the same NullPointerException itself. bind then becomes seven plain declarations followed by the constructor call. With the throw in the helper, the failing id is simply the argument the helper already holds. The label, the shared id, the break statements and the comments about them all go away.

I thought about a helper that takes a Class<T> and returns type.cast(view). That would work, but Class.cast builds its own ClassCastException message, which differs from the one the runtime produces for an ordinary cast. Instead, the helper lets findChildViewById infer T and returns it unchanged. Because of erasure, the real type check becomes a checkcast at each call site in bind, right where the old explicit cast was. The exception type, its message and the moment it fires all stay as they are. It also keeps the library call the same as today, with the same two arguments.

Order matters, and the rewrite keeps it. The declarations run top to bottom in the old sequence: btn_confirm, et_current_password, et_password, et_repeat_password, loading_view, toolbar, tv_password_rules. Each helper call either returns or throws before the next one runs, so the first missing id still ends the search and the later ones are never looked up. That matches the class header's promise. The cast also still happens per lookup, before the next lookup. If the et_password id resolves to a plain EditText, the ClassCastException fires at the third lookup both before and after, and et_repeat_password is never searched.

Take a root whose layout lacks et_repeat_password. Under the present lines, btnConfirm, etCurrentPassword and etPassword come back non-null. id then becomes ViewIds.et_repeat_password, the lookup returns null, and break missingId leaves the block with id holding that constant. The message is "Missing required view with ID: " plus whatever getResourceName returns for that id, typically a qualified name ending in "id/et_repeat_password". Under the new lines, the fourth helper call receives ViewIds.et_repeat_password, gets null from findChildViewById, resolves the same name through the same getResources().getResourceName call and throws a NullPointerException with the same concatenated text. loading_view, toolbar and tv_password_rules are not searched in either version.

Now take a root that has all seven ids but is a FrameLayout rather than a ConstraintLayout. Today all seven checks pass and the constructor call's cast (ConstraintLayout) rootView throws ClassCastException. I leave that cast and its comment where they are, so the outcome does not change. I reword the comment slightly, to "all seven lookups succeed", since there are no longer separate checks in bind.

For the helper's shape, I keep the file's conventions: two-space indentation, @NonNull on the returned value and on the root parameter, and a javadoc in the style of the existing ones. I add @IdRes on the id parameter so lint can flag a non-id constant passed by mistake. That needs one new import from androidx.annotation, a package the file already uses. The helper is private, so nothing outside the class can start depending on it, and the public surface stays as it is: the constructor, the fields, getRoot and bind's signature and behaviour.

Several comments change because they would otherwise become false. The ones about the id variable recording each lookup, about the break leaving id on the failing constant, and about the label and local sharing a name describe constructs that will no longer exist. I replace them with a short comment on bind's new body. It keeps the worked example that a missing et_repeat_password stops after three successful lookups, now phrased as a throw instead of a break. The class header and bind's javadoc already describe behaviour, not mechanism, so they stay accurate.

The Kotlin fragment that uses this class calls PasswordChangeBinding.bind(view) and then reads btnConfirm, etCurrentPassword, etPassword, etRepeatPassword, loadingView and tvPasswordRules through the binding. None of those names, types or the bind signature change, so that code compiles as before and sees the same views.

One layout detail: I group the new declarations loosely, with the button alone, the three password fields together, and the remaining three views together. Those groups are separated by the blank lines that already sit between the old blocks. The locals keep their names, so the constructor call's argument list is unchanged apart from indentation, now that it is no longer inside the labelled block.

A test for this should pin what must not drift. A complete root should bind all seven fields to the views carrying the matching ids, with etCurrentPassword, etPassword and etRepeatPassword each tied to its own id rather than swapped. For each id in turn, a root missing that id should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With et_repeat_password removed, the test should also confirm that the later ids are never looked up, which a spying or counting root can show. A root of the wrong class should still raise ClassCastException, and so should a child of the wrong type under one of the ids.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,62 +83,37 @@
    */
   @NonNull
   public static PasswordChangeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // A null lookup breaks out with id still holding the failing constant. For example, if
-    // et_repeat_password is missing, the first three lookups succeed, the fourth breaks out, and
-    // the last three are skipped.
-    missingId: {
-      id = ViewIds.btn_confirm;
-      APStickyBottomButton btnConfirm = (APStickyBottomButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing id throws, so later ones never run. For
+    // example, if et_repeat_password is missing, the first three lookups succeed, the fourth
+    // throws, and the last three are skipped.
+    APStickyBottomButton btnConfirm = requireChild(rootView, ViewIds.btn_confirm);
 
-      id = ViewIds.et_current_password;
-      NewAppEditText etCurrentPassword = (NewAppEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etCurrentPassword == null) {
-        break missingId;
-      }
+    NewAppEditText etCurrentPassword = requireChild(rootView, ViewIds.et_current_password);
+    NewAppEditText etPassword = requireChild(rootView, ViewIds.et_password);
+    NewAppEditText etRepeatPassword = requireChild(rootView, ViewIds.et_repeat_password);
 
-      id = ViewIds.et_password;
-      NewAppEditText etPassword = (NewAppEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    LoadingView loadingView = requireChild(rootView, ViewIds.loading_view);
+    Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+    TextView tvPasswordRules = requireChild(rootView, ViewIds.tv_password_rules);
 
-      id = ViewIds.et_repeat_password;
-      NewAppEditText etRepeatPassword = (NewAppEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etRepeatPassword == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed. A root that is not a ConstraintLayout still
+    // throws ClassCastException here.
+    return new PasswordChangeBinding((ConstraintLayout) rootView, btnConfirm, etCurrentPassword,
+        etPassword, etRepeatPassword, loadingView, toolbar, tvPasswordRules);
+  }
 
-      id = ViewIds.loading_view;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_password_rules;
-      TextView tvPasswordRules = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPasswordRules == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven checks pass. A root that is not a ConstraintLayout still
-      // throws ClassCastException here.
-      return new PasswordChangeBinding((ConstraintLayout) rootView, btnConfirm, etCurrentPassword,
-          etPassword, etRepeatPassword, loadingView, toolbar, tvPasswordRules);
+  /**
+   * Finds the child with the given id beneath rootView, or throws a NullPointerException naming
+   * its resource. The returned view is cast at the call site, so a child of the wrong type still
+   * throws ClassCastException at that lookup, before any later id is searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The label and this local are both named missingId without clashing, because labels live in
-    // their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
